getOutsideDataAreaInfo decides whether a merged range belongs to the outside of the data area by its top-left cell alone. A header merge that runs down into the data area is therefore returned at full size, covering data cells, while a merge that starts inside and runs past the border is lost entirely. Callers should get exactly the part of each merge that lies outside: whole merges where nothing overlaps, only the outside parts (several if need be) where the border is crossed, and no merge for a part of one cell. Styles and formulas stay as they are.

The method promises the merges outside the data area, and the test it applies to a span is isOutside on the span's row and col. The comment beside that call says openly that the row and column counts play no part. For a cell that test is complete, because a cell is one position. A span is a rectangle, so testing one corner answers a different question from the one the method is asked.

Two wrong answers follow. A span whose corner is above or left of the area is added as the object it came in, even if its lower rows or right-hand columns reach over data cells. A span whose corner is inside the area is skipped, even if it continues past maxRows or maxCols. The first hands out a merge over cells that do not belong to the outside, the second silently forgets one that partly does.

Take dimRowStart 2, dimColStart 1, maxRows 10 and maxCols 5, the bounds the comment in the cell loop already uses. A span with row 0, col 0, rowCount 3 and colCount 4 has its corner at row 0, which is below 2, so today it comes back unchanged. It covers row 2, columns 1 to 3, and those are data cells. What I want back is row 0, col 0, rowCount 2, colCount 4: the two header rows at full width. The leftover in row 2 is column 0 alone, a single cell, and that needs no merge.

The opposite case is a span at row 8, col 2 with rowCount 4 and colCount 2. Its corner passes as inside, since 8 lies from 2 up to but excluding 10 and 2 lies from 1 up to but excluding 5, so today nothing is added. Rows 10 and 11 of it are outside, though. The right answer is one span at row 10, col 2, with rowCount 2 and colCount 2.

I consider simpler policies first. Dropping every span that touches the area would lose header merges that are returned now, and keeping every span with any cell outside would make the overlap with data cells more common. Trimming to one rectangle does not work in general either, because what remains of a rectangle after another is cut out of it can be L-shaped or a full frame. So the remainder has to be split into parts.

The split I choose has at most four parts: the rows above the overlap at full width, the columns left and right of it for the overlapping rows only, and the rows below at full width. These never overlap one another and together cover every outside cell once. Giving the full width to the top and bottom parts suits titles and headers, which probably run across the sheet more often than down it.

This order has another useful property. If the span's corner is outside and the span overlaps the area, the corner is always the corner of the first non-empty part: the top one when the span starts above the area, the left one when it starts beside it. Whatever the merged block displays probably hangs on that corner cell, so it stays with the piece that carries it. When a span starts inside, the outside pieces get corners of their own, which cannot be avoided.

To find the parts I compute the overlap itself: the larger of the two starts and the smaller of the two ends, for rows and for columns. If either range is empty, span and area share no cell, and the original object goes into the result untouched, just as now. If the span is wholly inside, the overlap equals the span, all four parts come out empty, and nothing is added, which also matches the present result. Only spans that cross the border change.

Computing the overlap this way also handles an area without rows or columns. With dimRowStart and maxRows both 5, isOutside calls every row outside, since each is either below 5 or at least 5. A check that merely asks whether the span starts before the area's end and ends after its start would wrongly report an overlap for a span over rows 4 to 6. The clamped start and end are both 5 there, so the range is empty and the span is passed on whole, as today.

The counts are read for the first time, so their odd values matter. getIntValue gives 0 for a missing key, and a span of zero rows would seem to cover nothing. I treat any count below 1 as 1, which reduces the span to its corner in that direction and so falls back to what the corner test says now. The class comment should record this, since it is where the span fields are described.

A part of a single cell is not a merge, so I leave it out. That applies only to pieces cut from a crossing span; an untouched span outside the area is handed on whatever its size, because there is no reason to filter input that is returned correctly today. For the cut pieces I build new objects with the four documented fields. Changing the span in place would alter the parsed JSON that the caller still holds, and one span can yield several pieces anyway.

The bounds now serve two questions, whether a cell is in the area and where a span meets it, and passing four loose ints through each helper invites a swapped argument. I put them in a small private holder with a contains method, so the inclusive starts and exclusive ends are stated in one place. The cell loop asks area.contains, the exact negation of isOutside, so styles and formulas are selected as before. The span field names become constants because they are now both read and written, and a mistyped key on the writing side would go unnoticed.

The public signature and the three keys of the returned map stay the same, so DynamicTemplateProcess2 keeps compiling and still passes its JSON in as before. It can now receive more entries in spans than it does today, or smaller ones, which is the purpose. It probably applies them as a plain list, but that still has to be checked. The existing test calls the method with bounds 1, 1, 9 and 6; whether its fixture contains a crossing span has to be checked too, since only then would its expected spans differ.

New tests should pin the two examples above, plus a span that surrounds the area on every side. With the same bounds, a span at row 1, col 0 with rowCount 10 and colCount 6 should give four parts: row 1 across six columns, column 0 and column 5 over rows 2 to 9, and row 10 across six columns. That is 28 cells, which matches the span's 60 less the 32 data cells. Further cases should cover a span ending exactly at row 1, which touches the area without entering it and must come back whole, a span fully inside, and a check that the input JSON is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns the spreadsheet JSON sent by the front end into usable data. unCompressSpreadJson yields
  * plain JSON text, and fromSpreadJsonIsNoCompress parses it and checks the cell count.
  * getOutsideDataAreaInfo then collects the merges, styles and formulas lying outside the data
- * area. The private helpers reach the first sheet and its data table, supplying an empty table
+ * area; a merge that crosses the border is cut down to its outside parts. The private helpers
+ * reach the first sheet and its data table, supplying an empty table
  * when any level is missing.
  */
 package kd.epm.eb.ebSpread.util;
@@ -22,9 +23,16 @@
 
 /**
  * 前端表格 JSON 的解压与解析：表格为 sheets 下的第一张，spans 为合并区域（row、col、rowCount、colCount），
- * data.dataTable 为 行号 → 列号 → 单元格（style、formula）
+ * data.dataTable 为 行号 → 列号 → 单元格（style、formula）；
+ * 合并区域的 rowCount、colCount 缺少或小于 1 时按 1 计
  */
 public class DataAndJsonTranslator {
+
+    // Fields of one entry in the sheet's "spans" array.
+    private static final String SPAN_ROW = "row";
+    private static final String SPAN_COL = "col";
+    private static final String SPAN_ROW_COUNT = "rowCount";
+    private static final String SPAN_COL_COUNT = "colCount";
 
     private DataAndJsonTranslator() {
     }
@@ -71,20 +79,17 @@
 
     /**
      * 数据区域（dimRowStart..maxRows-1 行，dimColStart..maxCols-1 列）以外的合并区域 spans、
-     * 样式 style（"行,列" → 样式）与公式 sharedFormulas（"行,列" → 公式）
+     * 样式 style（"行,列" → 样式）与公式 sharedFormulas（"行,列" → 公式）。
+     * 跨越数据区域边界的合并区域只保留区域以外的部分，可能拆成多个；只剩一个单元格的部分不再合并
      */
     public static Map<String, Object> getOutsideDataAreaInfo(JSONObject json, int dimRowStart, int dimColStart, int maxRows, int maxCols) {
         JSONObject sheet = getSheet(json);
+        DataArea area = new DataArea(dimRowStart, dimColStart, maxRows, maxCols);
         JSONArray spans = new JSONArray();
         JSONArray allSpans = sheet == null ? null : sheet.getJSONArray("spans");
         if (allSpans != null) {
             for (Object item : allSpans) {
-                JSONObject span = (JSONObject) item;
-                // Only a span's top-left corner (row, col) is tested; its row and column counts
-                // play no part.
-                if (isOutside(span.getIntValue("row"), span.getIntValue("col"), dimRowStart, dimColStart, maxRows, maxCols)) {
-                    spans.add(span);
-                }
+                addOutsideSpans(spans, (JSONObject) item, area);
             }
         }
         Map<String, Object> style = new LinkedHashMap<>(16);
@@ -96,7 +101,7 @@
                 // Example with dimRowStart 2, dimColStart 1, maxRows 10 and maxCols 5: cell
                 // "0","3" is outside because its row is below 2. Cell "4","2" is inside and
                 // skipped. Cell "10","2" is outside because its row reaches maxRows.
-                if (!isOutside(Integer.parseInt(row), Integer.parseInt(col), dimRowStart, dimColStart, maxRows, maxCols)) {
+                if (area.contains(Integer.parseInt(row), Integer.parseInt(col))) {
                     continue;
                 }
                 JSONObject cell = cols.getJSONObject(col);
@@ -116,9 +121,46 @@
         return info;
     }
 
-    private static boolean isOutside(int row, int col, int dimRowStart, int dimColStart, int maxRows, int maxCols) {
-        // The start bounds are inclusive and the max bounds exclusive.
-        return row < dimRowStart || row >= maxRows || col < dimColStart || col >= maxCols;
+    /**
+     * 把合并区域在数据区域以外的部分加入 spans：完全在外的原样加入，完全在内的不加入
+     */
+    private static void addOutsideSpans(JSONArray spans, JSONObject span, DataArea area) {
+        int top = span.getIntValue(SPAN_ROW);
+        int left = span.getIntValue(SPAN_COL);
+        // A missing count reads as 0 and stands for a single row or column.
+        int bottom = top + Math.max(span.getIntValue(SPAN_ROW_COUNT), 1);
+        int right = left + Math.max(span.getIntValue(SPAN_COL_COUNT), 1);
+        // The overlap of the span and the data area; bottom and right are exclusive.
+        int innerTop = Math.max(top, area.rowStart);
+        int innerLeft = Math.max(left, area.colStart);
+        int innerBottom = Math.min(bottom, area.rowEnd);
+        int innerRight = Math.min(right, area.colEnd);
+        if (innerTop >= innerBottom || innerLeft >= innerRight) {
+            // No cell in common, so the span is passed on as it is.
+            spans.add(span);
+            return;
+        }
+        // The parts above and below take the full width, those at the sides only the rows of the
+        // overlap, so no outside cell is covered twice.
+        addSpanPart(spans, top, left, innerTop, right);
+        addSpanPart(spans, innerTop, left, innerBottom, innerLeft);
+        addSpanPart(spans, innerTop, innerRight, innerBottom, right);
+        addSpanPart(spans, innerBottom, left, bottom, right);
+    }
+
+    private static void addSpanPart(JSONArray spans, int top, int left, int bottom, int right) {
+        int rowCount = bottom - top;
+        int colCount = right - left;
+        // An empty part or a single cell is not a merge.
+        if (rowCount * colCount < 2) {
+            return;
+        }
+        JSONObject part = new JSONObject();
+        part.put(SPAN_ROW, top);
+        part.put(SPAN_COL, left);
+        part.put(SPAN_ROW_COUNT, rowCount);
+        part.put(SPAN_COL_COUNT, colCount);
+        spans.add(part);
     }
 
     private static JSONObject getSheet(JSONObject json) {
@@ -136,4 +178,25 @@
         // Returning an empty object lets callers loop over it without null checks.
         return dataTable == null ? new JSONObject() : dataTable;
     }
+
+    /**
+     * 数据区域：起始行列包含在内，结束行列不包含在内
+     */
+    private static class DataArea {
+        private final int rowStart;
+        private final int colStart;
+        private final int rowEnd;
+        private final int colEnd;
+
+        DataArea(int rowStart, int colStart, int rowEnd, int colEnd) {
+            this.rowStart = rowStart;
+            this.colStart = colStart;
+            this.rowEnd = rowEnd;
+            this.colEnd = colEnd;
+        }
+
+        boolean contains(int row, int col) {
+            return row >= rowStart && row < rowEnd && col >= colStart && col < colEnd;
+        }
+    }
 }
